A runtime's version is available only as text, and the one question the class answers about it is whether it starts with the old "1." prefix. Comparing that text goes wrong: "9.0.4" sorts after "11", and "1.8.0_51" after "1.8.0_202". A runtime should be able to tell its feature release, whether it is older or newer than a given version or another runtime, and whether it lies between a minimum and a maximum, either of which may be absent. Old and new numbering must compare correctly. The version text and existing answers must stay unchanged.

The class keeps its version as a plain string. getVersion returns that string and setVersion stores whatever it is handed, so any caller wanting to order two runtimes has only text to work with. The single interpretation on offer is hasModernVersion, which checks for a non-empty value that does not begin with "1.". That separates the two numbering schemes but says nothing about order.

Text order fails as soon as the number of digits differs. "9.0.4" compared with "11" is decided on the first character, and '9' is greater than '1', so release 9 passes as at least 11. The reverse also happens: "11.0.2" compared with "9" comes out lower. Within one release the same flaw hits update numbers, because "1.8.0_51" and "1.8.0_202" first differ at '5' against '2'. I know that the runtime search does compare getVersion with a minimum version through compareTo, so this is a practical concern and not only a theoretical one.

The two numbering schemes add a second problem. "1.8.0_202" and a limit written as "8" describe the same release, yet the text comparison puts the runtime below the limit because '1' is less than '8'. Whatever reads the numbers therefore has to recognise the old leading 1 and drop it, so that both spellings land on the same scale.

I put the interpretation in this class because the version belongs to it, and the prefix test already sits here. If each caller splits the string for itself, the rule about the leading 1 gets copied and eventually differs between copies. The string returned by getVersion stays exactly what was set, since it is also what the display name is derived from, and probably what saved settings contain.

The reading itself is one private method. It takes the digits at the start of the text, joined by dots or underscores, and stops at the first other character. So "1.8.0_202" becomes 8, 0, 202, and "11.0.2" becomes 11, 0, 2. The first number is dropped only if it is 1 and another number follows, which leaves a bare "1" as 1 instead of turning it into nothing.

Stopping at the first other character means qualifiers do not count. "17-ea" and "17" compare as equal, and so do two builds of the same update. I considered ranking early access builds lower, but a hyphen also introduces build numbers such as "-b08", and a minimum of 17 would then turn away an early access 17, which the text comparison lets through today. Ignoring the qualifier is the predictable choice, and I state it in the comment.

Comparison goes number by number, with missing numbers counted as zero, so "11" and "11.0.0" are equal. Taking "9.0.4" against "11" again, the lists are 9, 0, 4 and 11, and the first position gives a negative result where the text comparison gives a positive one. For "1.8.0_51" against "1.8.0_202" the first two numbers match and 51 against 202 decides, again the right way round.

The range check needs a different rule for its upper end. Someone who writes a maximum of "1.8" means the whole release, but 8, 0, 202 is strictly greater than 8 alone. I therefore cut the runtime's numbers to the length of the maximum before comparing. With that, "1.8.0_202" is within a maximum of "1.8", while a maximum of "1.8.0_100" still excludes it, because there the update number takes part. The minimum needs no such treatment, since the padding with zeros already does the right thing.

Absent limits have to be easy to pass, because a search often has only one. Null, empty text and text that does not start with a number all read as an empty list, and an empty list imposes nothing on either side. The price is that a mistyped limit is silently ignored. Throwing would be stricter, but this check is a yes or no question like hasModernVersion, and checking user input belongs where it is entered.

A runtime whose own version cannot be read is a separate case. In a plain comparison it counts as zero, so it sorts below every real release. In a range with at least one limit I answer no, because otherwise a runtime of unknown version would satisfy any maximum. With no limits at all it is accepted. The feature release reports 0 for it, which no genuine version uses in practice.

I leave the result of hasModernVersion alone. It would be tempting to express it as a feature release of at least 9, but the two disagree at the edges: a version text with no number in it passes the prefix test today, and a bare "1" does as well. I know the version checker branches on this answer, so changing it would be a behaviour change nobody asks for. A remark beside it about the difference is enough.

Making the class Comparable is another option I reject. The hash code depends on javaHome alone, and the class comment says equality does too, so a natural order by version would call two different installations of the same release equal while equals says otherwise. Sorted sets would then lose one of them. Methods that say outright that they compare versions avoid that trap.

I also do not store the numbers beside the string. They would have to be refreshed wherever the string is assigned, and a forgotten place would give stale answers, while parsing a few characters costs next to nothing. One detail does need care: a digit run too long for an int must not throw out of a search, so it is treated as the largest int.

Tests should pin the pairs where text order fails, 9 against 11 and update 51 against 202, plus the equality of "1.8" and "8". For ranges they should cover each limit missing, a short maximum that admits later updates, a full maximum that excludes them, and an unreadable version with and without limits. They should also hold getVersion and hasModernVersion to their present answers. Moving the existing text comparisons in the search over to the numeric one is a follow-up outside this class; until then those callers keep the results they get now.

@@ -4,7 +4,9 @@
  * persist every field except the selection flag, while copyFrom copies all of them, including
  * selection. Equality and hashing depend only on the home path. updateName derives a display name
  * from vendor and version, and getRtJarFile locates rt.jar differently for the JRE and JDK
- * layouts.
+ * layouts. The version is stored as text, but getFeatureVersion, compareVersionTo, isNewerThan
+ * and isVersionInRange interpret it as numbers, so that 9 sorts before 11 and 1.8 means the same
+ * release as 8.
  */
 package com.zendeno.settings3;
 
@@ -12,7 +14,11 @@
 import com.zendeno.settings.IdentifiedItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom2.Element;
 
@@ -29,6 +35,12 @@
     private static final String DEFAULT_TEXT_4 = "";
     private static final String DEFAULT_TEXT_5 = "";
     private static final boolean DEFAULT_FLAG = false;
+    private static final String VERSION_SEPARATORS = "[._]";
+    /**
+     * The numeric start of a version, such as 1.8.0_202 or 11.0.2. Anything after it, like -ea or
+     * +12, is a qualifier that takes no part in comparisons.
+     */
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("\\d+(?:" + VERSION_SEPARATORS + "\\d+)*");
     private String javaHome = "";
     private String version = "";
     private String vendor = "";
@@ -51,6 +63,10 @@
     public void setJavaHome(String javaHome) {
         this.javaHome = javaHome;
     }
+    /**
+     * The version text exactly as it was set. Its alphabetical order is not the order of the
+     * releases; use compareVersionTo or isVersionInRange for that.
+     */
     public String getVersion() {
         return this.version;
     }
@@ -165,14 +181,62 @@
     protected String defaultName() {
         return "New Java VM";
     }
+    /**
+     * Returns the feature release: 8 for 1.8.0_202, 11 for 11.0.2 and 17 for 17-ea. A version that
+     * does not start with a number gives 0.
+     */
+    public int getFeatureVersion() {
+        List<Integer> numbers = parseVersionNumbers(this.version);
+        return numbers.isEmpty() ? 0 : numbers.get(0);
+    }
     public boolean hasModernVersion() {
         // Treats any non-empty version not starting with 1. as modern: 1.8.0 gives false, 11.0.2
-        // and 17 give true, and null or empty gives false.
+        // and 17 give true, and null or empty gives false. Only the prefix is tested, so a text
+        // without any number gives true as well, although getFeatureVersion returns 0 for it.
         return this.version != null && !this.version.isEmpty() && !this.version.startsWith("1.");
     }
     public boolean isOracleVendor() {
         // A case-sensitive prefix test, so a vendor written as oracle in lowercase does not match.
         return this.vendor.startsWith("Oracle") || this.vendor.startsWith("Sun");
+    }
+    /**
+     * Compares the version of this runtime with the given one, number by number. The result is
+     * negative if this runtime is older, positive if it is newer and 0 if both are the same.
+     * Missing numbers count as 0, so 11 and 11.0.0 are the same, and so does a version that cannot
+     * be read at all.
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareNumbers(parseVersionNumbers(this.version), parseVersionNumbers(otherVersion));
+    }
+    /**
+     * Looks at the versions only. Two runtimes of the same version are not newer than each other,
+     * even if they are installed in different homes.
+     */
+    public boolean isNewerThan(Jre jre) {
+        return this.compareVersionTo(jre.version) > 0;
+    }
+    /**
+     * Checks the version against two inclusive limits. A limit that is null, empty or does not
+     * start with a number is no limit.
+     */
+    public boolean isVersionInRange(String minVersion, String maxVersion) {
+        List<Integer> numbers = parseVersionNumbers(this.version);
+        List<Integer> minNumbers = parseVersionNumbers(minVersion);
+        List<Integer> maxNumbers = parseVersionNumbers(maxVersion);
+        if (numbers.isEmpty()) {
+            // An unreadable version cannot be shown to respect a limit.
+            return minNumbers.isEmpty() && maxNumbers.isEmpty();
+        }
+        if (compareNumbers(numbers, minNumbers) < 0) {
+            return false;
+        }
+        if (maxNumbers.isEmpty()) {
+            return true;
+        }
+        // Only as many numbers as the maximum has are compared, so a maximum of 1.8 includes
+        // 1.8.0_202, while a maximum of 1.8.0_100 excludes it.
+        int length = Math.min(numbers.size(), maxNumbers.size());
+        return compareNumbers(numbers.subList(0, length), maxNumbers) <= 0;
     }
     public boolean homeExists() {
         return new File(this.getJavaHome()).exists();
@@ -198,4 +262,43 @@
     public int hashCode() {
         return (this.javaHome != null) ? this.javaHome.hashCode() : 0;
     }
+    private static int compareNumbers(List<Integer> first, List<Integer> second) {
+        int length = Math.max(first.size(), second.size());
+        for (int i = 0; i < length; i++) {
+            int firstNumber = (i < first.size()) ? first.get(i) : 0;
+            int secondNumber = (i < second.size()) ? second.get(i) : 0;
+            if (firstNumber != secondNumber) {
+                return Integer.compare(firstNumber, secondNumber);
+            }
+        }
+        return 0;
+    }
+    private static List<Integer> parseVersionNumbers(String version) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        if (version == null) {
+            return numbers;
+        }
+        Matcher matcher = VERSION_NUMBERS.matcher(version.trim());
+        if (!matcher.lookingAt()) {
+            return numbers;
+        }
+        for (String part : matcher.group().split(VERSION_SEPARATORS)) {
+            numbers.add(parseVersionNumber(part));
+        }
+        // The old scheme puts a 1 before the feature release: 1.8.0_202 becomes 8, 0, 202. A
+        // single 1 has nothing after it and is kept.
+        if (numbers.size() > 1 && numbers.get(0) == 1) {
+            numbers.remove(0);
+        }
+        return numbers;
+    }
+    private static int parseVersionNumber(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException ex) {
+            // Only digits arrive here, so the number is too large for an int.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
